Pairing a selector with the wrong argument type goes unnoticed until invoke runs. Then it surfaces as a ClassCastException, sometimes after the caller has already committed to running the action.

Callers need a way to ask, without running anything:
- which argument type a given selector expects (`expectedArgumentType`)
- whether a constructed instance's argument fits its selector (`acceptsArgument`)

The answers must agree with the existing dispatch, including the catch-all default.

Today the class stores an untyped argument and an int selector. All type knowledge lives inside invoke, where each case casts the argument to what it needs. Selectors 0 to 28 each have their own cast. Every other selector, negative ones included, falls into the default case, which casts to BrazeWebViewClient. The header comment says it plainly: a wrong pairing fails with a ClassCastException when invoke runs, not at construction. There is no way to learn the expected type short of running the action. Many cases have side effects, such as enqueuing work, adding a lifecycle observer or flipping a ripple flag, so running it to find out is not acceptable.

I want a static lookup from selector to the Class that invoke casts to, plus an instance check built on it. The lookup mirrors the switch in invoke one to one. Its default returns BrazeWebViewClient.class, so that selectors like -1 or 29 report what invoke would actually do.

I considered a static array indexed by selector. I prefer a switch inside a method for two reasons. First, the default branch then matches invoke's default naturally, without a separate bounds test. Second, no class literals are resolved in a static initialiser; they are resolved only when a caller asks. That matters for platform types like RemoteAction, which invoke already only touches on demand.

Validating in the constructor would be another option. But it would change what callers rightly construct today, so I leave construction alone and make the check opt-in.

I also have to read the expected types exactly as invoke casts them, not as the call sites look:
- Case 0 casts to CardKey, even though Boolean.TRUE is also passed.
- Case 5 casts to Map.Entry.
- Case 28 casts to IBrazeDeeplinkHandler, not to the companion.
- Case 3 casts to DelayedInitializationAnalyticsBehavior while case 2 uses q0, although both call q0.a.

acceptsArgument uses Class.isInstance, so a null argument reports false. That is deliberate, even though a null would pass invoke's cast. Nearly every case dereferences the argument, so null is not a usable pairing.

The header comment needs updating so it mentions the new check. Its statement that failure happens at invoke time stays true, because invoke is unchanged.

Some examples under the new code:
- Selector 21 with a Version: today invoke returns the packed BigInteger. Now expectedArgumentType(21) is Version.class and acceptsArgument() is true.
- Selector 21 with a Date: today invoke throws ClassCastException. Now acceptsArgument() returns false, and nothing has run.
- Selector -1: expectedArgumentType(-1) gives BrazeWebViewClient.class, matching the default case.

A test should check three things:
- Every selector 0 to 28, plus a negative and an out-of-range one, maps to the type invoke casts to.
- acceptsArgument is false for null.
- acceptsArgument is true for a subclass of the expected type.

@@ -3,8 +3,9 @@
  * stores an argument and a selector, and invoke casts the argument to the type its case expects
  * and runs that action. Cases 0 to 28 are explicit, and any other selector, negatives included,
  * runs the BrazeWebViewClient case. A selector paired with an argument of the wrong type fails
- * with a ClassCastException when invoke runs, not at construction. Actions with no natural result
- * return Unit.INSTANCE, so every case still yields an Object.
+ * with a ClassCastException when invoke runs, not at construction; expectedArgumentType and
+ * acceptsArgument let a caller check the pairing beforehand without running the action. Actions
+ * with no natural result return Unit.INSTANCE, so every case still yields an Object.
  */
 package app.braze.bridge;
 
@@ -238,6 +239,53 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts the argument to for the given selector. Selectors outside
+     * 0 to 28, negative ones included, map to BrazeWebViewClient like the default case.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0: return CardKey.class;
+            case 1: return p1.class;
+            case 2: return q0.class;
+            case 3: return DelayedInitializationAnalyticsBehavior.class;
+            case 4: return u1.class;
+            case 5: return Map.Entry.class;
+            case 6: return ActivityResultCallerLauncher.class;
+            case 7: return SeekableTransitionState.class;
+            case 8: return Rect.class;
+            case 9: return TextContextMenuDataProvider.class;
+            case 10: return TextContextMenuSession.class;
+            case 11: return RemoteAction.class;
+            case 12: return TextFieldMagnifierNodeImpl28.class;
+            case 13: return TextAnnotatedStringNode.class;
+            case 14: return TextStringSimpleNode.class;
+            case 15: return AndroidRippleIndicationInstance.class;
+            case 16: return AndroidRippleNode.class;
+            case 17: return FloatProducer.class;
+            case 18: return CoroutineLiveData.class;
+            case 19: return ViewModelStoreOwner.class;
+            case 20: return SavedStateRegistryOwner.class;
+            case 21: return Version.class;
+            case 22: return WorkContinuationImpl.class;
+            case 23: return PreferenceUtils.class;
+            case 24: return WorkDatabase.class;
+            case 25: return Date.class;
+            case 26: return CoreErrorCode.class;
+            case 27: return AsyncImagePainter.class;
+            case 28: return IBrazeDeeplinkHandler.class;
+            default: return BrazeWebViewClient.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument is a non-null instance of the type the selector expects, without
+     * running the action. A null argument reports false.
+     */
+    public boolean acceptsArgument() {
+        return expectedArgumentType(this.selector).isInstance(this.argument);
+    }
+
     public ObjectDispatchCall(Object argument, int selector) {
         this.selector = selector;
         this.argument = argument;
